The card number watcher only does anything when the card number text changes. If the field already holds a number when the watcher is attached, or the view needs to resync the form later, nothing locks the contact fields or sets the submit button until the user edits the card number again. The form can therefore show a state that contradicts its own rule. Please make it possible to apply the card-number rule on demand, with exactly the same result as an edit would produce, so the view can sync the form whenever it needs to.

Right now every effect of this watcher lives inside onTextChanged. It reads DealCardView.cardNumberField rather than the CharSequence it is handed. When the text equals "" it enables and restyles the four contact fields at 100, disables the button and restyles the card field. Otherwise it disables the four contact fields, styles them at 50 and enables the button. The rule depends only on the field's current text, yet the only way to trigger it is a text change. That is the gap.

As far as I know, the view constructs the watcher with the submit button. It probably attaches it with addTextChangedListener afterwards. Whatever the card number field holds at that moment is never evaluated. If it already contains "1234", the contact fields stay editable at full style. The submit button keeps whatever state the layout or the view gave it, until the user types or deletes a character. The same applies whenever the view wants to put the form back into a consistent state without faking an edit.

The cleanest fix is to move the body of onTextChanged into its own package-private method, refresh(), and have onTextChanged just call it. That method can read the field exactly as before, because the original body never used s, start, before or count. Calling it directly therefore gives the same result as a real edit. I prefer this to having the constructor apply the state itself. The constructor only receives the button, and the view may not have finished wiring its static fields when it builds the watcher. Running the rule there would touch fields at an unpredictable moment. An explicit call leaves the timing with the view, which knows when it is ready.

The two branches each repeat the same eight lines for the four contact fields and differ only in true/false and 100/50. Now that this logic is a reusable entry point rather than a listener callback, I want the lock state to come from one decision. So I fold those lines into a private static setContactFieldsEnabled(boolean) helper. It picks 100 for enabled and 50 for locked, and each branch calls it once. The button handling and the card field restyle on the empty branch stay inline and unchanged. The enabled-true branch keeps its order: contact fields first, then the button, then the card field style.

I am deliberately leaving the comparison alone. The existing comment says the untrimmed check lets a card number of only spaces lock the contact fields, while validateForm trims it. That mismatch is real, but changing it would change what a keystroke does today. It is a separate decision. The comment stays above the same if, now inside refresh, and remains true. The comment about a non-blank card number passing validateForm on its own also stays next to button.setEnabled(true).

Edge cases follow the existing rule. With an empty card field, refresh re-enables all four contact fields and disables submit, exactly as clearing the field does now. That probably matters alongside FormTextWatcher. If the contact fields already hold enough to make submit valid, a refresh with an empty card number turns submit off, as a clearing edit would today. So the view should probably call refresh before any contact-side sync, or let FormTextWatcher run after it. That ordering still has to be checked where the view attaches the watchers. A card field holding "   " locks the contact fields and enables submit through refresh, just as typing those spaces does.

Two examples. Suppose the card field holds "1234" when the watcher is attached. Under the present lines nothing changes until an edit: first name, last name, city and email stay enabled, and the button keeps its prior state. Under the new lines, a refresh call disables the four fields, styles them at 50 and enables the button. For an empty field, the present lines do nothing on attach. The new refresh enables the four fields at style 100, disables the button and styles the card field at 100. Typing behaves identically in both versions, since onTextChanged just calls refresh.

Outside this class, the view still has to call refresh once after attaching the watcher. Until it does, behaviour is exactly today's. The constructor signature is untouched, so the existing construction with submitButton compiles and behaves as before. The class comment needs a sentence saying the watcher reacts only to edits and that refresh applies the same state on demand. Without it the header implies the rule always holds.

A test should pin down three things. First, refresh on a non-empty card field disables all four contact fields and enables the button. Second, refresh on an empty field enables them and disables the button. Third, onTextChanged with arbitrary start, before and count arguments produces the same field and button states as refresh does for the same card text.

@@ -2,7 +2,8 @@
  * Keeps the card number and the contact fields mutually exclusive. Typing a card number disables
  * and greys first name, last name, city and email, and enables submit. Clearing it re-enables and
  * restyles those four fields and disables submit. FormTextWatcher does the same from the contact
- * fields' side.
+ * fields' side. The watcher itself only reacts to edits; refresh() applies the same state to
+ * whatever the card number field holds when it is called, for example right after attaching.
  */
 package nl.obbetix.custom.deal;
 
@@ -32,44 +33,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
+        refresh();
+    }
+
+    /**
+     * Applies the lock state for the card number field's current text. Edits reach this through
+     * onTextChanged; call it directly to sync the form with text that was already present before
+     * the watcher was attached.
+     */
+    void refresh() {
 
         // Compares untrimmed text, so a card number made only of spaces still locks the contact
         // fields and enables submit, yet validateForm trims it and treats it as blank.
         if (DealCardView.cardNumberField.getText().toString()
                 .equals("")) {
 
-            DealCardView.firstNameField.setEnabled(true);
-            DealCardView.setFieldStyle(DealCardView.firstNameField, 100);
-
-            DealCardView.lastNameField.setEnabled(true);
-            DealCardView.setFieldStyle(DealCardView.lastNameField, 100);
-
-            DealCardView.cityField.setEnabled(true);
-            DealCardView.setFieldStyle(DealCardView.cityField, 100);
-
-            DealCardView.emailField.setEnabled(true);
-            DealCardView.setFieldStyle(DealCardView.emailField, 100);
+            setContactFieldsEnabled(true);
 
             button.setEnabled(false);
             DealCardView.setFieldStyle(DealCardView.cardNumberField, 100);
 
         } else {
 
-            DealCardView.firstNameField.setEnabled(false);
-            DealCardView.setFieldStyle(DealCardView.firstNameField, 50);
-
-            DealCardView.lastNameField.setEnabled(false);
-            DealCardView.setFieldStyle(DealCardView.lastNameField, 50);
-
-            DealCardView.cityField.setEnabled(false);
-            DealCardView.setFieldStyle(DealCardView.cityField, 50);
-
-            DealCardView.emailField.setEnabled(false);
-            DealCardView.setFieldStyle(DealCardView.emailField, 50);
+            setContactFieldsEnabled(false);
 
             // A non-blank card number passes validateForm without any other field.
             button.setEnabled(true);
 
         }
     }
+
+    /**
+     * Enables or disables first name, last name, city and email together, styling them at 100
+     * when enabled and at 50 when locked by a card number.
+     */
+    private static void setContactFieldsEnabled(boolean enabled) {
+        int style = enabled ? 100 : 50;
+
+        DealCardView.firstNameField.setEnabled(enabled);
+        DealCardView.setFieldStyle(DealCardView.firstNameField, style);
+
+        DealCardView.lastNameField.setEnabled(enabled);
+        DealCardView.setFieldStyle(DealCardView.lastNameField, style);
+
+        DealCardView.cityField.setEnabled(enabled);
+        DealCardView.setFieldStyle(DealCardView.cityField, style);
+
+        DealCardView.emailField.setEnabled(enabled);
+        DealCardView.setFieldStyle(DealCardView.emailField, style);
+    }
 }
